Contract type codes are compared with the partner keys character by character, and the keys are not written consistently: most are bare, while two carry a TYPE_ prefix. A code that names a known partner but differs in that prefix or in letter case silently gets the generic fallback, so the customer sees the wrong brand, background and color. Make both lookups recognise a code with or without the TYPE_ prefix and in any letter case. Codes that match today must resolve as they do now, unknown codes must still get the fallback, and the key each constant reports must not change.

Both fromProduct and fromType build a map with associateBy on getKey() and index it with the raw type code. That is plain string equality, so a code finds its constant only if it has the same characters, the same letter case and the same prefix as the key. Anything else falls through the elvis operator to TYPE_PBAUTRE. Nothing marks the result as a miss, so a near match looks exactly like a code that nobody knows.

The keys themselves make this fragile. Most are bare codes such as "PBTRAVAUX", but two of them begin with TYPE_, and the comment above those two says that a code must include the prefix to match. The constant names all begin with TYPE_ as well, so it is easy to assume the wrong form when reading or extending this enum. A bare code for either of those two partners gets the fallback, and so does a prefixed code for any of the others.

Two inputs show the effect. With fromType("TYPE_PBAUTO"), the present map has the key "PBAUTO" but not "TYPE_PBAUTO", so the result is TYPE_PBAUTRE. With fromType("pbauto"), the letter case differs and the result is again TYPE_PBAUTRE. Under the new comparison, the first code loses its prefix and becomes "PBAUTO", which equals the key. The second has no prefix to lose and equals the key once letter case is ignored. Both therefore return TYPE_PBAUTO, while "XYZ" still matches nothing and returns TYPE_PBAUTRE.

The shortest repair would be to drop the prefix from the two odd keys. I decide against it for two reasons. First, getKey() is public and returns the declared string, so other code probably relies on it, and changing the key would change what that code receives. Second, it would only move the problem: codes that do carry the prefix would stop matching those two constants. The declared keys therefore stay as they are, and only the comparison becomes tolerant.

For that to work, the prefix has to be ignored on both sides. If I stripped it from the incoming code only, the two prefixed keys would never match again, because the stripped code would be compared with a key that still has the prefix. So matchesType applies withoutTypePrefix to the key and to the code, then compares the results with equals and ignoreCase = true. The prefix test ignores case too, because otherwise "type_pbauto" would keep its prefix and miss.

I could also keep the map and index it by a normalised key. That would mean converting both strings to one letter case, and then I would have to choose a locale explicitly so that the device language cannot influence the match. Comparing with ignoreCase avoids that question, because it does not depend on the default locale. A search with firstOrNull over values() is enough here: the enum is small, and the present code already visits every constant on each call in order to build its map.

The two lookups currently repeat the same expression, and I do not want two copies of the new rule that could drift apart. Both will delegate to a private findByType, which holds the search and the fallback in one place. Its parameter is a nullable String on purpose. The present map lookup accepts a nullable key, so if the type property of Product can be null, a product without a type gets TYPE_PBAUTRE today. The explicit null branch keeps that result and lets fromProduct compile whether the property is nullable or not. The public signatures of fromProduct and fromType stay the same.

A looser comparison could in principle make two constants match the same code, in which case firstOrNull would pick the one declared first. The map's comment only promises that the keys are distinct as written, so the stronger condition is that they stay distinct without the prefix and without regard to case. The present keys meet that condition, which means a code that matches exactly today still reaches the same constant. Someone adding a constant later has to respect it, so I state it in the comment on findByType.

Some odd inputs remain. An empty string and a bare "TYPE_" both reduce to an empty code, which equals no key, so they still give the fallback. The prefix is removed once only, so a code with a doubled prefix still matches nothing. I leave surrounding whitespace alone, because nothing in the keys suggests that codes arrive padded, and trimming would widen the rule beyond what is wanted. Several comments describe the exact, case-sensitive rule or the map, and they have to be corrected along with the behaviour, including the remark on the two prefixed keys.

A test should loop over values() and check that fromType returns the same constant for its getKey(), for that key in lower case, and for the key with the prefix added or removed. That covers both kinds of key without listing them, and it would also expose a future collision. Separate cases should pin TYPE_PBAUTRE for "XYZ", for an empty string and for "TYPE_". One case through fromProduct is enough to show that it follows the same rule, plus one for a missing type if Product allows it. Finally, a check that the two prefixed keys still come back from getKey() unchanged would guard against someone later "tidying" them.

@@ -1,8 +1,9 @@
 /*
  * Maps a contract product type code to the partner brand name, background drawable and color
  * resource used to display that contract. Each enum constant pairs one key string with these
- * values. The two companion lookups build a key-to-constant map and return TYPE_PBAUTRE when the
- * code matches no key, so every lookup yields a constant.
+ * values. The two companion lookups compare a code with the keys without regard to letter case or
+ * to a leading TYPE_ prefix, so "PBAUTO", "pbauto" and "TYPE_PBAUTO" all find the same constant.
+ * They return TYPE_PBAUTRE when the code matches no key, so every lookup yields a constant.
  */
 package fr.selmevo.android.v3.data.business
 
@@ -12,7 +13,9 @@
 import fr.selmevo.android.data.model.realm.Product
 
 /**
- * The key is the exact string compared with a product type code. brand is the display name, and
+ * The key is the string compared with a product type code. The comparison ignores letter case and a
+ * leading TYPE_ prefix on either side, but getKey returns the key exactly as it is declared here.
+ * Keys must therefore differ in more than case or prefix. brand is the display name, and
  * the two resource IDs pick the card background and accent color.
  */
 enum class PartnerResources(
@@ -28,7 +31,8 @@
     TYPE_PBTRAVAUX("PBTRAVAUX", "Finlane", R.drawable.contract_loan_travaux_background, R.color.contract_orange),
     TYPE_PBPERSOTRAVAUX("PBPERSOTRAVAUX", "Finlane", R.drawable.contract_loan_perso_background, R.color.contract_orange),
     /**
-     * TYPE_PBAUTRE is the fallback for both lookups, so any unmatched type code is shown with the
+     * TYPE_PBAUTRE is the fallback for both lookups. A type code is unmatched only when no key
+     * equals it with letter case and the TYPE_ prefix ignored, and it is then shown with the
      * generic Finlane background and orange color.
      */
     TYPE_PBAUTRE ("PBAUTRE", "Finlane", R.drawable.contract_revolving_selmevo_background, R.color.contract_orange),
@@ -39,8 +43,8 @@
     TYPE_MANDARINE("MANDARINE", "Finlane", R.drawable.contract_revolving_selmevo_background, R.color.contract_orange),
     TYPE_SOFINCOPARTNER("SOFINCOPARTNER", "Finlane", R.drawable.contract_revolving_selmevo_background, R.color.contract_orange),
     /**
-     * Unlike most keys, these two keys keep the TYPE_ prefix, so a product type code must be
-     * exactly "TYPE_CREDITLIFT" or "TYPE_VIAXEL" to match them.
+     * Unlike most keys, these two keys keep the TYPE_ prefix, and getKey returns it. The lookups
+     * ignore the prefix, so a product type code matches them with or without it.
      */
     TYPE_CREDITLIFT("TYPE_CREDITLIFT", "Credit Lift", R.drawable.contract_background_creditlift, R.color.contract_orange),
     TYPE_VIAXEL("TYPE_VIAXEL", "Finlane Auto, Moto, Loisirs", R.drawable.contract_background_viaxel, R.color.contract_orange),
@@ -81,17 +85,41 @@
     fun getBrand(): String = brand
     fun getKey(): String = key
 
+    /**
+     * Tells whether a type code designates this constant. The prefix is dropped from the key as
+     * well as from the code, so a prefixed key matches a bare code and the reverse.
+     */
+    private fun matchesType(type: String): Boolean =
+            withoutTypePrefix(key).equals(withoutTypePrefix(type), ignoreCase = true)
+
     companion object {
+        private const val TYPE_PREFIX = "TYPE_"
+
         /**
-         * associateBy rebuilds the key map on every call. Matching is exact and case-sensitive: a
-         * type of "PBAUTO" gives TYPE_PBAUTO, while "pbauto" or "XYZ" falls back to TYPE_PBAUTRE.
-         * Because all keys are distinct, no constant hides another in the map.
+         * Finds the constant for the type code of a product. Types of "PBAUTO", "pbauto" and
+         * "TYPE_PBAUTO" all give TYPE_PBAUTO, while "XYZ" falls back to TYPE_PBAUTRE.
          */
-        fun fromProduct(product: Product): PartnerResources = values().associateBy { it.getKey() }[product.type] ?: TYPE_PBAUTRE
+        fun fromProduct(product: Product): PartnerResources = findByType(product.type)
         /**
-         * Applies the same exact match and TYPE_PBAUTRE fallback as fromProduct, but to a raw type
+         * Applies the same match and TYPE_PBAUTRE fallback as fromProduct, but to a raw type
          * string.
          */
-        fun fromType(type: String): PartnerResources = values().associateBy { it.getKey() }[type] ?: TYPE_PBAUTRE
+        fun fromType(type: String): PartnerResources = findByType(type)
+
+        /**
+         * Returns the first constant that matches the code, or TYPE_PBAUTRE when there is no code
+         * or no match. All keys are distinct even without their prefix and letter case, so no
+         * constant hides another.
+         */
+        private fun findByType(type: String?): PartnerResources {
+            if (type == null) return TYPE_PBAUTRE
+            return values().firstOrNull { it.matchesType(type) } ?: TYPE_PBAUTRE
+        }
+
+        /**
+         * Removes one leading TYPE_ prefix, in any letter case. Other codes are returned as is.
+         */
+        private fun withoutTypePrefix(code: String): String =
+                if (code.startsWith(TYPE_PREFIX, ignoreCase = true)) code.substring(TYPE_PREFIX.length) else code
     }
 }
